The forum client can only fetch one page of a box at a time. Any screen that needs the whole inbox, for example to count unread mail or to search it, has to write its own paging loop. It also has to decide when to stop and what to do when a middle page fails. I want one call that returns every message in a box, page after page, using the existing messages operation. It should fail as a whole when any page fails, rather than hand back a partial list as if it were complete, and it must not loop forever against a server that ignores the page number.

Today the only way to read a box is getMessages(moduleId, boxId, page, pageSize). It sends one "messages" call with box, page and size in the form and returns whatever list the server hands back for that single page. Nothing in the manager knows how many pages a box has. A caller that wants the full contents has to keep calling with increasing page numbers and guess when to stop. Each caller that does this will make its own choices about failures and termination, and they will not agree.

The server protocol already supports everything needed. The form example in call uses "page, 0", so pages are probably numbered from zero. The size parameter tells the server how many messages to return. A short page, with fewer messages than were asked for, is the natural end-of-box signal. I want a getAllMessages(moduleId, boxId, pageSize) that walks pages 0, 1, 2 and so on through getMessages, appends each page to one list, and stops at the first page shorter than pageSize. Because it goes through getMessages and so through call, nothing about the wire format changes. The server sees the same requests a hand-written loop would send, and the class comment's claim that every operation goes through call stays true.

I considered a variant that takes the total count from the server and computes the page count up front. That would need a field the messages reply does not have today, and the reply parses straight into a List<ForumMessage>. So it would mean a protocol change. The short-page rule needs nothing new from the server, and I take it.

Failure handling matters more than the happy path. If page 2 of 5 fails because the network drops or the token has expired, returning pages 0 and 1 as a successful result would look like a box that simply ends early. So the first unsuccessful page makes the whole result unsuccessful, and its message is copied across. A server-side error text still reaches the user. A network or parse error leaves the message null, and by the existing comment in call, messageOf then falls back to the standard text. The partial list is thrown away, not attached as data.

There is one termination hazard. A server that ignores the page parameter, or one that always pads to the full size, would return a full page forever. I bound the loop with a MAX_PAGES constant of 1000. If that many full pages come back, the result is unsuccessful with a null message rather than an ever-growing list. A thousand pages at any sensible page size is far beyond a real mailbox, so the bound only catches misbehaviour.

The edge cases follow from the loop. A pageSize of zero or less would make every page count as "not short", because size is never below zero. It would also ask the server for nothing. So such a pageSize fails immediately without any network call, much as an unknown moduleId already gives an unsuccessful result with no message. An unknown moduleId needs no special case: getAccount returns null, the first getMessages fails inside call, and that failure propagates. A page whose JSON body is the literal null makes Gson return null for data. I treat that like an empty page, meaning end of box, instead of dereferencing it. A box whose size is an exact multiple of pageSize costs one extra request: the final empty page is what ends it.

Here is an example. A box holds 45 messages and pageSize is 20. Today a caller gets 20 messages from page 0 and has to loop on its own. With the new method, pages 0, 1 and 2 return 20, 20 and 5 messages. The third page is short, so the result is successful with 45 messages in server order, after three calls. With exactly 40 messages, pages 0 and 1 return 20 each and page 2 returns an empty list. The result is successful with 40 messages after three calls.

Now suppose the token expires between pages, and page 1 comes back with a non-200 status and a message. The result is unsuccessful and carries that message. Data is left unset, and the 20 messages from page 0 are dropped.

This stays synchronous like every other method in the class. Callers are probably already running these calls off the UI thread, as the class comment says. A long box means many sequential requests on that background thread, which is acceptable for a full-box operation. I am not adding threading here.

Beyond the new method, a few smaller things have to change. The list needs java.util.ArrayList, which is a new import. The paging cap becomes a constant next to MESSAGE_LIST. The file's header comment and the class Javadoc get a sentence each, saying that reading a whole box is done by paging over the existing messages call and what ends that paging. No existing method changes its signature or behaviour, and the one line that constructs the manager with settings.forum is unaffected.

A test against a stub server should pin down several things. A box of 45 with pageSize 20 yields 45 messages in order after exactly three requests. A box of 40 yields 40 messages after three requests, the last one empty. A failure on a middle page gives success false, the server's message, and null data. A server that always returns a full page stops after MAX_PAGES requests with success false. A pageSize of 0 makes no request at all. An empty box yields a successful, empty list after one request.

@@ -2,7 +2,8 @@
  * Client for a single forum account. Every operation goes through call, which builds a URL-encoded
  * form led by the account's token, POSTs it to account.url plus the operation name, and wraps the
  * reply in an AsyncResult. signIn copies the returned user, rights and token into the account, and
- * signOut only clears the token.
+ * signOut only clears the token. getAllMessages reads a whole box by paging over messages until a
+ * short page comes back, and fails as a whole if any page fails.
  */
 package com.wellaren.manager;
 
@@ -18,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Calls the forum server (a form POSTed to url + call, JSON back) off the UI thread. */
+/**
+ * Calls the forum server (a form POSTed to url + call, JSON back) off the UI thread. Whole boxes
+ * are read page by page through the same messages call.
+ */
 public final class ForumManager {
 
 	/**
@@ -28,6 +33,11 @@
 	 * cannot express.
 	 */
 	private static final Type MESSAGE_LIST = new TypeToken<List<ForumMessage>>() {}.getType();
+	/**
+	 * Upper bound on pages read by getAllMessages, so a server that ignores the page number and
+	 * keeps returning full pages cannot make the loop run forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 	private final Gson gson = new Gson();
 	private final ForumAccount account;
 
@@ -43,6 +53,37 @@
 
 	public AsyncResult<List<ForumMessage>> getMessages(long moduleId, String boxId, int page, int pageSize) {
 		return call(getAccount(moduleId), "messages", MESSAGE_LIST, "box", boxId, "page", String.valueOf(page), "size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Reads every page of a box, starting at page 0, until a page comes back shorter than
+	 * pageSize (an empty or null page included). The first failing page fails the whole result
+	 * with its message, so a partial list is never passed off as the whole box. A pageSize below
+	 * 1, or MAX_PAGES full pages in a row, also fails with no message.
+	 */
+	public AsyncResult<List<ForumMessage>> getAllMessages(long moduleId, String boxId, int pageSize) {
+		AsyncResult<List<ForumMessage>> result = new AsyncResult<>();
+		result.success = false;
+		if (pageSize < 1)
+			return result;
+
+		List<ForumMessage> messages = new ArrayList<>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			AsyncResult<List<ForumMessage>> part = getMessages(moduleId, boxId, page, pageSize);
+			if (!part.success) {
+				result.message = part.message;
+				return result;
+			}
+			if (part.data != null)
+				messages.addAll(part.data);
+			if (part.data == null || part.data.size() < pageSize) {
+				result.success = true;
+				result.data = messages;
+				return result;
+			}
+		}
+		// Only full pages came back: the server is probably ignoring the page number.
+		return result;
 	}
 
 	public AsyncResult<ForumMessage> getMessage(long moduleId, String boxId, String messageId) {
